The carved window trim woods come with balustrade and capital forms, but the marble pieces that need them most do not. blue_marble_column and simple_marble_column_design have no capital to finish a shaft, and blue_marble_frieze and orange_painted_frieze have no matching railing or capital either, so builders have to switch material halfway up a colonnade.

Please offer balustrade and capital forms for these four blocks, keeping every form they have today. It is fine for the two column designs to stop following the shape list passed to init, as long as that is documented. Other wall designs should stay as they are.

The shapes a design comes in are decided entirely by what its chain hands to register. blue_marble_column and simple_marble_column_design hand over types, so they get whatever the caller of init chose. ModMain passes Cube, Stairs, Slab, VerticalSlab, VerticalCorner, VerticalQuarter, WallNew and Pillar. Neither Balustrade nor Capital is in that list, so a block named as a column can be built as a pillar but never capped in its own marble.

The friezes arrive at the same gap by another route. blue_marble_frieze and orange_painted_frieze each write out their own list of eight shapes, with SlabBasic instead of Slab, and the comment on the blue one says outright that it has no Balustrade or Capital. Changing what the caller passes would therefore do nothing for them. The horizontally carved spruce wood shows the target: its fixed list ends with Balustrade.class and Capital.class, and its textures are set with the same top, bottom and "*" keys the marble chains use.

The obvious shortcut is to add the two classes to the list ModMain passes. I reject it because that list is shared: polychrome_architrave_with_soldiers, just above the columns, also registers with types, and so does blue_marble_slabs. Every such design would gain a railing and a capital, which means many blocks nobody asked for, while the friezes would still get none.

I would like to keep the columns on types and simply append two shapes, but the only way of making a TypeList that I can rely on here is TypeList.of with a row of classes. Registering the same name a second time with only Balustrade and Capital is the other possibility. That probably either collides on the name or leaves the second chain without a base shape to derive from, so I do not want to depend on it. A fixed list of ten is the pattern already in use for the trim woods, and it is the one I follow.

The cost is that the two columns stop tracking types. With what ModMain passes today nothing is lost, because the fixed list starts with exactly those eight shapes. I also keep them in that order and put the new ones last, in case register order shows up somewhere such as an item listing. If the shared list grows later, the columns have to be updated by hand, and the Javadoc on init should say so, since it is where a reader learns which entries ignore types.

I hold the lists in two locals, column_types and frieze_types, instead of repeating ten classes in four chains. One TypeList serving several register calls is nothing new, because types itself is already passed that way. The lists cannot be merged into one: the friezes use SlabBasic and the columns use Slab, and swapping either would take an existing form away from somebody's build. The frieze local also removes a duplicate, as the orange chain currently spells out the same eight classes as the blue one. I leave the spruce list alone, because its order differs from the columns' and there is no reason to disturb it.

Taking blue_marble_column with ModMain's list, the present chain registers eight forms: Cube, Stairs, Slab, VerticalSlab, VerticalCorner, VerticalQuarter, WallNew and Pillar. With column_types it registers those eight and then Balustrade and Capital, ten in all. If a caller passed only TypeList.of(Cube.class), the present chain would give a lone cube, while the new one still gives all ten. That is the one visible change in how init treats its argument. For orange_painted_frieze the argument makes no difference before or after: it goes from eight forms ending in Stairs to ten ending in Capital, with SlabBasic still present.

Several comments go stale along with this. The blue frieze comment denies having the two shapes, the orange one speaks of eight entries, the slabs comment says the frieze keeps its fixed eight, and the birch comment claims the two wood chains are the only ones to add Balustrade and Capital. Each of these needs correcting, or the next reader will be misled about which blocks carry trim.

What I still have to check is on the resource side. The four designs point at the same textures as before, so no new images should be needed for them, but models, block states and display names for the eight additional blocks are probably either generated by the builder or expected as files. Balustrade and Capital also have to accept VanillaProps.stone() as readily as planks(). I expect they do, since the preset looks like a set of properties, but a start of the game settles it.

A test should pin the registered forms per name. Calling init with ModMain's list should yield ten forms for each of the four marble blocks, including Balustrade and Capital, with SlabBasic on the friezes and Slab on the columns. It should also confirm that polychrome_architrave_with_soldiers and blue_marble_slabs still have only the forms in types, which guards against the trim leaking into the shared list.

@@ -33,6 +33,10 @@
 	 * Registers every wall-design block. Most entries use the caller's shape list, types. Entries that
 	 * pass their own TypeList.of(...) get exactly the listed shapes whatever types holds, so changes
 	 * to types never reach them.
+	 * <p>
+	 * The two marble column designs and the two friezes belong to that second group. Their lists add
+	 * Balustrade and Capital to the usual wall shapes, so a shape added to types has to be added to
+	 * column_types or frieze_types as well if those blocks should have it.
 	 */
 	public static void init(TypeList types) {
 		//region wall designs with bases
@@ -144,20 +148,28 @@
 				.texture("bottom", "block/2_advanced_refined/1_stone/3_marble/simple_marble_column_design_topbottom")
 				.texture("*", "block/2_advanced_refined/1_stone/4_painted/polychrome_architrave_with_soldiers")
 				.register(types);
+		// Shared by the two column designs below: the eight common wall shapes, followed by
+		// Balustrade and Capital so that a shaft can be capped and railed in its own marble. Like
+		// every fixed list, it does not follow types.
+		TypeList column_types = TypeList.of(
+				Cube.class, Stairs.class, Slab.class,
+				VerticalSlab.class, VerticalCorner.class, VerticalQuarter.class,
+				WallNew.class, Pillar.class,
+				Balustrade.class, Capital.class);
 		// Unlike its neighbours, this column has an end texture of its own,
 		// blue_marble_column_topbottom, which matches its side name with "_topbottom" added.
 		VanillaProps.stone().name("blue_marble_column")
 				.texture("top", "block/2_advanced_refined/1_stone/3_marble/blue_marble_column_topbottom")
 				.texture("bottom", "block/2_advanced_refined/1_stone/3_marble/blue_marble_column_topbottom")
 				.texture("*", "block/2_advanced_refined/1_stone/3_marble/blue_marble_column")
-				.register(types);
+				.register(column_types);
 		// The end texture named here is the shared one used by the two architrave entries above,
 		// so renaming it means updating three chains.
 		VanillaProps.stone().name("simple_marble_column_design")
 				.texture("top", "block/2_advanced_refined/1_stone/3_marble/simple_marble_column_design_topbottom")
 				.texture("bottom", "block/2_advanced_refined/1_stone/3_marble/simple_marble_column_design_topbottom")
 				.texture("*", "block/2_advanced_refined/1_stone/3_marble/simple_marble_column_design")
-				.register(types);
+				.register(column_types);
 		//endregion
 
 		//region sienna / stucco designs
@@ -290,22 +302,27 @@
 		// entablature
 		//region marbles
 		String texture = base + "blue_marble_frieze";
+		// Shared by the blue marble and orange painted friezes. It has SlabBasic where
+		// column_types has Slab, and it ends with the same Balustrade and Capital, so a frieze can
+		// carry the same trim as the columns under it.
+		TypeList frieze_types = TypeList.of(
+				Cube.class, VerticalSlab.class, VerticalCorner.class, VerticalQuarter.class,
+				WallNew.class, Pillar.class, SlabBasic.class, Stairs.class,
+				Balustrade.class, Capital.class);
 		// Ends use the two different vanilla quartz textures, quartz_block_top and
-		// quartz_block_bottom. Its fixed list of eight shapes has SlabBasic where the granite wave
-		// list has Slab, and it has no Balustrade or Capital, so changes to types never reach this
-		// block.
+		// quartz_block_bottom. It passes the fixed frieze_types, so changes to types never reach
+		// this block.
 		VanillaProps.stone().name("blue_marble_frieze")
 				.texture("top", "minecraft:block/quartz_block_top")
 				.texture("bottom", "minecraft:block/quartz_block_bottom")
 				.texture("*", texture)
-				.register(TypeList.of(Cube.class, VerticalSlab.class, VerticalCorner.class, VerticalQuarter.class, WallNew.class,
-						Pillar.class, SlabBasic.class, Stairs.class));
+				.register(frieze_types);
 		// Reassigning texture after the frieze has registered is harmless, since that chain
 		// already read the old value; here base + "blue_marble_slabs" gives
 		// "block/2_advanced_refined/1_stone/3_marble/blue_marble_slabs".
 		texture = base + "blue_marble_slabs";
 		// Has the same quartz ends as the frieze, but it passes types, so its shapes follow the
-		// caller while the frieze keeps its fixed eight.
+		// caller while the frieze keeps its fixed ten, Balustrade and Capital included.
 		VanillaProps.stone().name("blue_marble_slabs")
 				.texture("top", "minecraft:block/quartz_block_top")
 				.texture("bottom", "minecraft:block/quartz_block_bottom")
@@ -316,14 +333,13 @@
 		//region painted sizes
 		texture = "block/2_advanced_refined/1_stone/3_marble/orange_painted_frieze";
 		// The path assigned just above is a full literal that happens to equal base +
-		// "orange_painted_frieze", so a change to base would not move this texture. The shape list
-		// repeats blue_marble_frieze's eight entries.
+		// "orange_painted_frieze", so a change to base would not move this texture. The shapes are
+		// the same frieze_types that blue_marble_frieze uses.
 		VanillaProps.stone().name("orange_painted_frieze")
 				.texture("top", "minecraft:block/quartz_block_top")
 				.texture("bottom", "minecraft:block/quartz_block_bottom")
 				.texture("*", texture)
-				.register(TypeList.of(Cube.class, VerticalSlab.class, VerticalCorner.class, VerticalQuarter.class, WallNew.class,
-						Pillar.class, SlabBasic.class, Stairs.class));
+				.register(frieze_types);
 		//endregion
 
 		//region isodomic
@@ -370,8 +386,8 @@
 				.texture("*", "block/2_advanced_refined/7_wood/horizontally_carved_spruce_wood")
 				.register(TypeList.of(Cube.class, VerticalSlab.class, VerticalCorner.class, VerticalQuarter.class, WallNew.class, Pillar.class, Stairs.class, Slab.class, Balustrade.class, Capital.class));
 		// Repeats the ten-shape list used for horizontally_carved_spruce_wood. These two chains
-		// are the only ones here that add Balustrade and Capital, and neither gets forms from
-		// types.
+		// are the only wood ones here that add Balustrade and Capital, as the marble columns and
+		// the friezes do through column_types and frieze_types, and neither gets forms from types.
 		VanillaProps.planks().name("horizontally_carved_birch_wood")
 				.texture("top", "minecraft:block/birch_planks")
 				.texture("bottom", "minecraft:block/birch_planks")
